The heat pump temperature tests cover only two separate situations: the heat pump type with the supply-to-return flag never set, and the design delta with that flag TRUE. No test sets the flag to FALSE. None covers the flag becoming TRUE once the heat pump type has been handled, whether it was unset or FALSE before. The design delta test also never asserts the state before its check runs, although the heat pump type test does. Please cover these situations and assert the starting state consistently, so that a regression in how the two inputs interact shows up here.

The two existing tests each look at one input in isolation. testHeatPumpType leaves the flag alone, asserts the state with assertState(true) and hands heatPumpTypeCheck to runAll. testDeltaThetaDesign sets the flag to TRUE and goes straight to runAll with deltaThetaDesignCheck. Both are worth keeping, but between them they exercise the flag in only two of its three conditions, unset and TRUE, and they never let one input follow the other on the same form.

The first gap is an explicit FALSE. A form on which nobody has answered the question and a form on which the answer is no are different data, even if the validator probably treats them alike. Code that tests the flag for presence instead of for its value would pass both present tests and still be wrong for FALSE. So I want the heat pump type check to run with the flag written as Boolean.FALSE. With the flag unset, the present test covers the heat pump type. With FALSE, nothing runs today, and afterwards the same check runs from the same asserted state.

The second gap is sequence. Someone filling in the form can deal with the heat pump first and only later state that the temperature difference is known. In the present testDeltaThetaDesign the flag is TRUE and the heat pump type check never runs, so the library item that check carries plays no visible part. A validator that stopped looking for the design delta once a heat pump had been chosen would go unnoticed. Running the type check with the flag unset, then setting the flag to TRUE and running the delta check, covers that path.

The third situation is a changed answer: FALSE first, the heat pump type handled, then TRUE. It differs from the previous one because the flag already holds a value when it is written again. This relies on addElement replacing an existing value under the same name. That is probably how it behaves, since a form has to accept corrected answers, but it is worth confirming on the first run. If it does not, the test has found something a user would meet too.

I considered putting both checks into one runAll array with the flag already TRUE. That is shorter, but it assumes the validator still asks for the heat pump type when the temperature difference is known. The delta test passes only its own check while the type has not been handled, which hints that the type may not be needed in that case. Two runAll calls with the flag changed between them avoid that assumption: each check runs under the same flag value that an existing test, or the new FALSE case, uses for it.

assertState(true) needs some care. In testHeatPumpType it is called before the only check has run, so I read true as the state in which an input is still outstanding. That meaning is inferred, not spelled out in these lines. On that reading, a form with the flag TRUE and the design delta not yet handled is in the same kind of state, so testDeltaThetaDesign can assert it as well. The two sequence tests assert it at the start and again after the flag turns TRUE. The second assertion is the useful one, because it pins down that the new answer opens a requirement after the first check has finished.

I deliberately do not assert the opposite value after runAll. Whether runAll leaves the entered values on the form, and whether it already verifies the closing state, belongs to the base class and still has to be checked. An assertion built on a guess there would say more about the guess than about the validator. The checks themselves stay exactly as they are passed today, and none of the existing calls is weakened.

For the FALSE case I want a control function alongside the existing one, with the same shape and the same ConstraintFailedException clause. Giving the existing function a parameter would also work, but it is public and its name already says known, so a matching unknown counterpart reads better in the tests and leaves the present method alone.

Two comments need attention. The one in testDeltaThetaDesign speaks of swapping two lines, which stops being accurate once an assertion stands between the flag and runAll, so it has to explain the order in terms of both calls. The header says each test hands its check to runAll, which is no longer the whole story when two tests run both checks in turn, so it should mention them. No production code is involved; the effect is three more test methods and one stricter existing one.

@@ -2,7 +2,9 @@
  * Drives HeatPumpDesignDeltaVisitor through CheckerTestBase against an energy sector's heating and
  * cooling system, set up with a heat pump generator and a water-medium heat pump library item.
  * setUp builds the forms and two FormElementInput checks. Each test then sets form and any
- * precondition flag and hands its check to runAll.
+ * precondition flag and hands its check to runAll. Two tests do this in two steps: they run the
+ * heat pump type check first, then set the flag to TRUE and run the delta theta design check on
+ * the same form.
  */
 package com.talmerex.epb.heating.test;
 
@@ -60,6 +62,11 @@
 				Boolean.TRUE);
 	}
 
+	public void setTempDiffSupplyToReturnUnknown() throws ConstraintFailedException {
+		heatingCoolingSystem.addElement("setTempDiffSupplyToReturnKnown",
+				Boolean.FALSE);
+	}
+
 	// Checks
 	public void testHeatPumpType() throws ConstraintFailedException {
 		form = heatingCoolingSystem;
@@ -69,12 +76,45 @@
 		runAll(new MissingInputChecker[] { heatPumpTypeCheck });
 	}
 
+	public void testHeatPumpTypeTempDiffUnknown() throws ConstraintFailedException {
+		form = heatingCoolingSystem;
+		// An explicit FALSE is a different form state than the unset flag of testHeatPumpType,
+		// but the heat pump type check has to run the same way.
+		setTempDiffSupplyToReturnUnknown();
+		assertState(true);
+		runAll(new MissingInputChecker[] { heatPumpTypeCheck });
+	}
+
 	public void testDeltaThetaDesign() throws ConstraintFailedException {
 		form = heatingCoolingSystem;
-		// The flag must be written before runAll so the delta theta design check runs with
-		// setTempDiffSupplyToReturnKnown TRUE; swapping these two lines would run it against
+		// The flag must be written before assertState and runAll so both run with
+		// setTempDiffSupplyToReturnKnown TRUE; writing it later would run them against
 		// setUp's state instead.
 		setTempDiffSupplyToReturnKnown();
+		assertState(true);
+		runAll(new MissingInputChecker[] { deltaThetaDesignCheck });
+	}
+
+	public void testDeltaThetaDesignAfterHeatPumpType() throws ConstraintFailedException {
+		form = heatingCoolingSystem;
+		// Step 1: the flag is still unset, only the heat pump type is handled.
+		assertState(true);
+		runAll(new MissingInputChecker[] { heatPumpTypeCheck });
+		// Step 2: setting the flag afterwards must still ask for the design delta.
+		setTempDiffSupplyToReturnKnown();
+		assertState(true);
+		runAll(new MissingInputChecker[] { deltaThetaDesignCheck });
+	}
+
+	public void testDeltaThetaDesignAfterTempDiffUnknown() throws ConstraintFailedException {
+		form = heatingCoolingSystem;
+		// Step 1: the flag is explicitly FALSE while the heat pump type is handled.
+		setTempDiffSupplyToReturnUnknown();
+		assertState(true);
+		runAll(new MissingInputChecker[] { heatPumpTypeCheck });
+		// Step 2: the answer changes from FALSE to TRUE on the same form.
+		setTempDiffSupplyToReturnKnown();
+		assertState(true);
 		runAll(new MissingInputChecker[] { deltaThetaDesignCheck });
 	}
 }
